A like is really about a watch face, the album and image ids, but the class offers no way to ask whether two likes, or a like and a given album/image pair, refer to the same face. Every caller has to compare the fields by hand. Add that check.

Today LikeTable is a plain holder. It has an int id plus six public strings, and a Builder. The id is the row key the DAO binds first. The face itself is named by id_album together with id_image. The test code builds a "sameFace" like with a different id (99) but the same album "2" and image "img7" as the original like. That is exactly the case where the row key differs but the watch face is the same. Nothing in the class expresses this, so any code that wants to know whether a face is already liked has to repeat the two field comparisons and the null handling.

I don't want to override equals for this. Room and Gson treat the object as a row with its id, and an equals that ignores id would quietly change how the object behaves in collections. Instead I'll add a domain-named check. One method, matches(albumId, imageId), answers whether a like points at a given face. A second method, isSameFace(other), compares two likes by delegating to matches. Both only read the public fields, so the stored columns, the DAO binding and the serialized form stay untouched. I'll also extend the class comment to say that the album/image pair identifies a like and the numeric id is just the row key.

Null handling is the main edge case. The Builder leaves unset strings null. If two likes that both lack an image id compared as the same face, that would be misleading, so a like whose id_album or id_image is null matches nothing. isSameFace(null) returns false instead of throwing.

Here is what the test likes give. The like built as id 1, album "2", image "img7" and the one built as id 99, album "2", image "img7" give isSameFace true even though their ids differ. Against id 2, album "2", image "img8" the answer is false. A like built with only id(5) gives false from matches("2", "img7"). A test should pin down these three cases plus the null argument.

@@ -5,7 +5,8 @@
 
 /**
  * Holds the same seven values as HomeTable and TrendTable, but only as public fields, with no
- * getters, setters or Product mapping.
+ * getters, setters or Product mapping. A like is identified by its album and image ids; the
+ * numeric id is only the row key.
  */
 public class LikeTable {
 
@@ -44,6 +45,22 @@
         link_thumb = builder.link_thumb;
         title = builder.title;
         link_data = builder.link_data;
+    }
+
+    /**
+     * Returns whether this like points at the watch face with the given album and image ids.
+     * A like whose album or image id is unset matches nothing.
+     */
+    public boolean matches(String albumId, String imageId) {
+        return id_album != null && id_image != null
+                && id_album.equals(albumId) && id_image.equals(imageId);
+    }
+
+    /**
+     * Returns whether both likes point at the same watch face, regardless of their row ids.
+     */
+    public boolean isSameFace(LikeTable other) {
+        return other != null && matches(other.id_album, other.id_image);
     }
 
     /**
